The push test harness fails for the wrong reasons, or too late. If MainActivity's start never caches the follow list and push settings, startApp goes on silently, and the mistake surfaces later as a wrong notification count. If the receiver never starts the push service, push crashes with a NullPointerException instead of saying so. While push waits for the service it never lets the main thread run. The filter test checks its four dropped messages only together, so a failure does not say which filter leaked. Each of these should fail clearly at the point where it goes wrong.

This harness drives a push from the SDK broadcast through the receiver and PushJobIntentService to a notification, and then taps it. Its helpers wait on things that happen asynchronously. When one of those waits gives up, or finds nothing, the tests report it badly or not at all. I want every helper to fail on the spot, with a message that names what did not happen.

Start with startApp. It loops up to 1000 times, idling the main looper and sleeping 10 ms each round, until the cached KEY_GAME_FOLLOW contains "9002" and the cached KEY_PUSH_SETTING contains is_match_half_push":2. If the stub server's replies never arrive, the loop simply runs out after about ten seconds. The method then calls inFront(false) and returns as if setup had worked. The damage shows up much later. In behindEachKindOfMessageGoesThroughItsOwnFilter, with an empty follow list, the final kick-off for 9001 is dropped and the test ends with "expected 1 but was 0". That reads like a broken filter, when the real cause is a failed start. After the loop I add two assertTrue calls, one per cache. Each message includes the cached text, so a missing or wrong value is printed. I keep them separate instead of repeating the combined condition, so the failure says which cache was incomplete. The loop itself stays as it is.

Next, push. After the broadcast and one idle, it calls getNextStartedService and keeps pulling until the component's class name equals PushJobIntentService's. There are two ways this crashes. When the queue runs out, getNextStartedService returns null, and the next loop test calls getComponent() on null. That happens if the broadcast never reaches the receiver, or if the receiver decides not to hand the message on. Also, an intent in the queue that has no component, such as an implicit start made somewhere during the app's start, gives a null component, and getClassName() on that throws. In both cases the reader gets a NullPointerException from the harness and has to work out what it means.

I move the search into a small private helper placed just before push. It skips intents whose component is null or names another class, and stops when the queue is empty. It then asserts with assertNotNull that a start was found, with the message "the receiver started no PushJobIntentService". A helper makes the loop condition readable with both null cases in it, and push keeps its current shape. For a correct message the result is the same as today: the first queued intent for PushJobIntentService, with the starts before it discarded exactly as now. The helper needs assertNotNull, so I add that static import next to assertEquals and assertTrue.

The third problem is in push's wait. After startCommand(0, 1) it polls isStoppedBySelf up to 500 times with Thread.sleep(10), and never idles the main looper. The file idles the main looper by hand after sendBroadcast, in startApp and in open, so the looper is probably paused and runs only when the test thread tells it to. Any work the service hands back to the main thread therefore waits until push returns. That may include the stop itself, if the service stops from a main-thread callback, as JobIntentService-style services usually do, or a notify posted through a main handler. In the first case the poll runs its full 500 rounds and fails with "work did not end", although the work finished long before. In the second case the service stops, but the notification is still queued when only() reads the tray. I make each polling round idle the main looper before sleeping, the same pattern startApp uses. I also idle once more after the assertTrue, so that anything posted just before the stop has run before push returns.

I considered putting the idle only after the loop. That would not help if the stop itself depends on the main thread, so idling inside each round is the safer choice and costs nothing. Idling an empty looper is a no-op, so a service that stops from its worker thread behaves the same as before. I considered dropping the sleep, but the work runs off the test thread and needs real time to progress, so the sleep stays. The time bound is unchanged: 500 rounds, and controller.destroy() still runs only after the assertion passes.

Then the filter test. It sends four messages that should each fail a different filter: a goal for the unfollowed 9999, half time for 9001 (switched off by is_match_half_push 2), a kick-off for 9999, and basketball game 5522 when only 5521 is followed. Then it checks once that the tray is empty. If one filter leaks, the message is "expected 0 but was 1", and nothing says which push caused it. The trailing comments name the filters, but only in the source. I check the tray after each push instead, and use the former comment text as the assertEquals message. A leaking half-time filter then reports "half time, switched off in the served settings" at the exact push that leaked. This is strictly tighter than the aggregate check: four zeros in a row imply the old zero at the end.

The final part of that test currently asserts only that notifications().size() is 1 after the kick-off for 9001. A notification for some other match, or one that opens the wrong page, would pass. I replace it with open(only()). only() asserts exactly one notification, so the count check remains. It also clears the tray. The tap then has to reach /game/activity/match_detail with key_game_match_id 9001, the same assertions the other test makes for its first goal. So the filter test now shows that the passed message is the one that was meant to pass.

Consider two example runs under the filter test. Suppose the server's follow reply never comes. Today startApp returns after about ten seconds, the four dropped pushes pass trivially, and the test fails at the end with "expected 1 but was 0". With the change, startApp fails right away with "follow list not cached: null" or with whatever text the cache does hold. Now suppose the half-time setting is ignored and the type 3 message for 9001 produces a notification. Today the test fails after the fourth push with an unlabelled count of 1. With the change, it fails right after the second push with the half-time message.

A third example is a push the receiver itself drops, for instance if the receiver ever starts filtering. Today the started-service queue runs out and the test dies with a NullPointerException inside push. With the change, it fails with "the receiver started no PushJobIntentService". That separates the receiver dropping a message from the service dropping it. The dropped-message cases today all go through the service, because push requires a service start for every message, and that requirement is unchanged.

FootballListsTest uses inFront, which I leave untouched. push stays public and static with the same signature. The only behaviour a caller could notice is that it now runs main-thread work while waiting and once more before returning. For a caller relying on a paused looper, that means queued main-thread work may now run during the push. I think that is what any caller wants after pushing: the result of the push is in place when push returns.

The file's header comment describes startApp and push. It says startApp waits and push runs the service until it stops itself. Both remain true but are now incomplete, so I extend them: startApp fails if the caches never arrive, and push fails when there is no service start and idles the main looper while it waits. The inline comment before the poll gets the same correction. The comment on the four dropped pushes now also says why the tray is checked after each one.

What these tests should pin down now: setup either really caches the follow list and settings or fails by name; each filtered message leaves the tray empty on its own; and the one message that passes the filters opens match 9001. The other test gets the same benefits through the shared helpers without any changes of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the push path from the SDK broadcast to the tapped notification. startApp launches
  * MainActivity with a stored user and waits until its start has cached the follow list and push
- * settings, then sends the app to the background. push broadcasts a custom message, finds the
- * PushJobIntentService start among started services, and runs it until it stops itself. only()
+ * settings, failing if they never arrive, then sends the app to the background. push broadcasts a
+ * custom message, finds the PushJobIntentService start among started services, failing if there is
+ * none, and runs it, idling the main looper, until it stops itself. only()
  * takes the single notification and clears the tray for the next push. open() fires its content
  * intent while RouteRecorder catches the ARouter postcard. The tests check that each notification
  * opens its own match and that each message type is filtered by follows and settings.
@@ -36,6 +37,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
         assertEquals(front, tracker.isForeground());
     }
 
+    /**
+     * Takes started services off the queue until the receiver's start of the push service. Starts
+     * without a component are skipped. When the queue runs out, which means the broadcast never
+     * reached the receiver or the receiver did not hand the message on, it fails with a message
+     * instead of a NullPointerException.
+     */
+    private static Intent nextPushStart(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(PushJobIntentService.class.getName()))) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the receiver started no " + PushJobIntentService.class.getSimpleName(), started);
+        return started;
+    }
+
     /** Sends the push SDK's custom message broadcast and runs the service the receiver hands it to. */
     public static void push(String message) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,14 +94,21 @@
         // which starts the service.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(PushJobIntentService.class.getName())) started = shadowOf(app).getNextStartedService();
+        Intent started = nextPushStart(app);
         ServiceController<PushJobIntentService> controller = Robolectric.buildService(PushJobIntentService.class, started);
         // Starts with flags 0 and start id 1; the work then runs off the test thread, so it polls
-        // for up to about five seconds until the service stops itself.
+        // for up to about five seconds until the service stops itself. The main looper is idled on
+        // every round, as in startApp, because what the work hands back to the main thread only
+        // runs when the test thread lets it.
         PushJobIntentService service = controller.create().startCommand(0, 1).get();
-        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
+        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertTrue("work did not end", shadowOf(service).isStoppedBySelf());
+        // Anything the work posted to the main thread just before stopping, such as the
+        // notification, runs here, before the caller reads the tray.
+        shadowOf(Looper.getMainLooper()).idle();
         controller.destroy();
     }
 
@@ -104,6 +129,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A start that never filled the caches fails here, instead of later as a push that was
+        // wrongly dropped or kept.
+        assertTrue("follow list not cached: " + cached(CacheConstant.KEY_GAME_FOLLOW),
+                cached(CacheConstant.KEY_GAME_FOLLOW).contains("9002"));
+        assertTrue("push settings not cached: " + cached(CacheConstant.KEY_PUSH_SETTING),
+                cached(CacheConstant.KEY_PUSH_SETTING).contains("is_match_half_push\":2"));
         // Push handling is tested with the app in the background, where messages become
         // notifications.
         inFront(false);
@@ -176,16 +207,22 @@
         startApp();
         CacheHelper.putStr(CacheConstant.KEY_PUSH_BASKETBALL_SETTING, BASKETBALL_SETTING);
         CacheHelper.putStr(CacheConstant.KEY_BASKETBALL_GAME_FOLLOW, BASKETBALL_FOLLOW);
-        // Each of these four pushes fails a different filter, so none shows a notification.
-        push(String.format(GOAL, 1, 9999));   // a goal in a match not followed
-        push(String.format(GOAL, 3, 9001));   // half time, switched off in the served settings
-        push(String.format(GOAL, 2, 9999));   // kick-off of a match not followed
-        push("{\"type\":6,\"data\":{\"data\":{\"id\":5522}}}");   // a basketball game not followed
-        assertEquals(0, notifications().size());
+        // Each of these four pushes fails a different filter, so none shows a notification. The tray
+        // is checked after every push, so a failure names the filter that let its message through.
+        push(String.format(GOAL, 1, 9999));
+        assertEquals("a goal in a match not followed", 0, notifications().size());
+        push(String.format(GOAL, 3, 9001));
+        assertEquals("half time, switched off in the served settings", 0, notifications().size());
+        push(String.format(GOAL, 2, 9999));
+        assertEquals("kick-off of a match not followed", 0, notifications().size());
+        push("{\"type\":6,\"data\":{\"data\":{\"id\":5522}}}");
+        assertEquals("a basketball game not followed", 0, notifications().size());
 
         // Same type as the dropped kick-off, but for a followed match, so exactly one notification
-        // appears.
+        // appears, and it opens that match.
         push(String.format(GOAL, 2, 9001));   // kick-off of a followed match
-        assertEquals(1, notifications().size());
+        Postcard opened = open(only());
+        assertEquals("/game/activity/match_detail", opened.getPath());
+        assertEquals(9001L, opened.getExtras().getLong("key_game_match_id"));
     }
 }
